On the work tab, tapping a web entry before the edu-work list has come back does nothing at all. The tap is silently thrown away, and the user has to guess when to tap again. This is most likely right after the tab opens or reloads, which is exactly when people tap. A tap made while the list is still loading should be remembered and its page opened as soon as the list arrives. If the reply brings no list, or a reload starts first, the waiting tap should be dropped. The helper entry must keep working as it does now.

Each load in `getResourseList` does three things. It sets `isClickable` to false, asks `mLoginLogic` for the edu-work info, and posts `GET_WORK_LIST` to build the menu entries locally. The entries appear as soon as that message is handled. The edu-work list comes later through `GET_WORK_EDU_INFO`, and only a non-null payload there flips `isClickable` to true. In `onItemClicked`, every entry that is not the helper and has a start activity goes through `if(isClickable)`, and that branch has no else. A tap during the loading window ends with nothing happening: no page, no feedback, and nothing kept for later.

That is the defect. The window exists on every load, because the menu is visible before the reply arrives. It is also the moment a user is most likely to tap, since they have just switched to the tab. Losing the tap looks like a broken entry. The field comment even says so plainly: "Until then, taps on the web items do nothing."

I want to keep the tap instead of dropping it. I will hold the last web entry tapped while `isClickable` is false in a new field. When a non-null list arrives in `GET_WORK_EDU_INFO`, I clear that field first and then open the entry. Clearing first means a second reply cannot open it twice. A later tap replaces an earlier waiting one, because the latest choice is what the user means. Queueing every tap would open a stack of pages the user never asked for together.

One other option the code suggests is to keep the entries hidden or disabled until the reply comes. That would mean holding back `GET_WORK_LIST`. But the `getResourseList` comment says plainly that the entries are built from local resources without waiting. Tying them to a network reply would also leave the helper entry blocked, and that entry deliberately does not depend on the edu-work list. Another option is simply setting `isClickable` to true from the start. That would open the page without `ItemUrl`, which shows WorkWebActivity's empty state even though a URL is about to arrive. Deferring the tap avoids both problems.

To open the entry from two places, I move the intent building out of `onItemClicked` into a small private method. It keeps the same extras, the same name matching against `myEduWorkList`, and the same "last match wins" behaviour. The comment about those rules moves with it. `onItemClicked` then calls that method when clickable and records the waiting entry otherwise. The helper branch and the early return for entries without a start activity stay as they are.

Two lifecycle edges need care. First, the waiting tap must be dropped when a reload starts, so I clear it next to `isClickable = false` in `getResourseList`. That entry belongs to a list that `GET_WORK_LIST` is about to replace, and the comment there is extended to say so. Second, when the reply carries a null payload, `isClickable` stays false and no list is coming for this load. Keeping the tap would mean it fires after some later, unrelated reply. So the else branch of the null check clears it, and the comment there is extended to say so.

Because the page can now be opened from a message handler, not only from a tap, the fragment might already be detached when the reply lands. The old code called `getActivity().startActivity` only from a tap, when the fragment is surely attached. The new method returns early when `getActivity()` is null, so a late reply cannot crash the handler. For a direct tap nothing changes, because the activity is there.

Here is an example. Take a web entry named N, and a reply list holding an element whose `name` is N and `url` is U. Today, if the user taps N before `GET_WORK_EDU_INFO` is handled, nothing happens. When the reply lands, `isClickable` turns true, but no page opens until the user taps again. With the change, the tap stores N. When the reply lands, `myEduWorkList` is set and `isClickable` turns true. Then N is opened with `ItemName` N and `ItemUrl` U, which is the same intent a tap after the reply gives today. If the same early tap is followed by a reply with a null payload, today and afterwards nothing opens. The difference is that the stored N is now discarded.

The rest of the comments need mending too. The `isClickable` field comment no longer holds that early taps do nothing, so it now says they are held. The new field carries a comment on when it is filled, used and dropped. Nothing a caller sees changes apart from the deferred opening. `MainActivity` still constructs the fragment with no arguments. The helper entry, labelled "统考助手" on the tab, still goes through its own branch to its activity or the activation screen.

A test should pin down several cases. A web entry tapped before the edu-work reply opens once the reply arrives, with the right `ItemUrl`. Two early taps open only the second entry. A reload between the tap and the reply opens nothing. A null reply opens nothing, and a later non-null reply in the same load does not revive the old tap. It should also confirm that the helper entry still opens at once, whatever the state of the edu-work list.

@@ -52,9 +52,15 @@
 
     /**
      * This turns true only after a non-null edu-work list arrives in GET_WORK_EDU_INFO. Until then,
-     * taps on the web items do nothing.
+     * taps on the web items are held in pendingWebItem instead of being opened.
      */
     private boolean isClickable = false;
+
+    /**
+     * The last web entry tapped while isClickable was false. It is opened as soon as a non-null
+     * edu-work list arrives, and dropped on reload or when the reply carries no list.
+     */
+    private MineItem pendingWebItem;
 
     @Override
     protected void initView(View rootContainer) {
@@ -79,8 +85,10 @@
     @Override
     protected void getResourseList() {
         // Reset on every reload, so web taps wait for the new edu-work reply instead of using the
-        // list from a previous load.
+        // list from a previous load. A tap still waiting from the previous load points at an entry
+        // of the old list and is dropped.
         isClickable = false;
+        pendingWebItem = null;
         mLoginLogic.getWorkEduInfo();
         // The menu entries come from local resources, so they are built as soon as this message is
         // handled, without waiting for the edu-work request.
@@ -110,20 +118,36 @@
             turnToActivity(App.isActivated() ? item.getStartActivity() : ActiveActivity.class);
         } else {
             if(isClickable){
-                Intent intent = new Intent(getActivity(), item.getStartActivity());
-                intent.putExtra("ItemName", item.getName());
-                // With no list or no name match, ItemUrl is left out and WorkWebActivity shows its
-                // empty state; if several entries share the name, the URL of the last one wins.
-                if(!ListUtil.isEmpty(myEduWorkList)){
-                    for(MyEduWork eduWork : myEduWorkList){
-                        if(eduWork.name.equals(item.getName())){
-                            intent.putExtra("ItemUrl",eduWork.url);
-                        }
-                    }
+                openWebItem(item);
+            } else {
+                // The edu-work reply has not come yet. Keep the tap, the latest one replacing any
+                // earlier, so it is carried out when the list arrives instead of being lost.
+                pendingWebItem = item;
+            }
+        }
+    }
+
+    /**
+     * Opens a web entry, passing its name and the URL of the edu-work entry with the same name.
+     */
+    private void openWebItem(MineItem item) {
+        // The reply may arrive after the fragment has left its activity; there is nothing to open
+        // then.
+        if(getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), item.getStartActivity());
+        intent.putExtra("ItemName", item.getName());
+        // With no list or no name match, ItemUrl is left out and WorkWebActivity shows its
+        // empty state; if several entries share the name, the URL of the last one wins.
+        if(!ListUtil.isEmpty(myEduWorkList)){
+            for(MyEduWork eduWork : myEduWorkList){
+                if(eduWork.name.equals(item.getName())){
+                    intent.putExtra("ItemUrl",eduWork.url);
                 }
-                getActivity().startActivity(intent);
             }
         }
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -149,10 +173,18 @@
             case WorkMsg.GET_WORK_EDU_INFO:
                 super.handleStateMessage(msg);
                 // A null payload leaves isClickable false, so web entries stay inert until a later
-                // reload brings a list.
+                // reload brings a list, and a waiting tap is dropped rather than kept for a list
+                // that is not coming.
                 if(msg.obj != null){
                     isClickable = true;
                     myEduWorkList = (List<MyEduWork>)msg.obj;
+                    if(pendingWebItem != null){
+                        MineItem item = pendingWebItem;
+                        pendingWebItem = null;
+                        openWebItem(item);
+                    }
+                } else {
+                    pendingWebItem = null;
                 }
                 break;
             default:
